Every call on the share result view state is spelled out twice: once in the method that forwards it to attached views, and again in the command kept for views that attach later. The queue, check and forward steps are also copied into all four methods. Nothing keeps the copies in step, so a slip in one could show a live view something different from a view that attaches afterwards. Each view call should be stated once and delivered by one shared sequence. What views receive, when and in what order must stay as it is today.

The four forwarding methods, updateTitleSuccess, showCheckImage, initViews and navigateDone, have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. Only two things differ between them: which command is created and which view method the loop calls. Everything else is a copy, and the reasoning about ordering has to be trusted four times over.

The second difference is the one that bothers me. The loop in updateTitleSuccess calls view.updateTitleSuccess() directly, while UpdateTitleSuccessCommand has an apply that makes the very same call for replay. So the live path and the replay path each hold their own statement of what the call means. They agree today. If somebody pastes a method to add a fifth call and forgets to change the loop, attached views get one thing and later views get another, and it compiles without complaint.

The cause is simply that the command is created but never used for live delivery. The method hands it to the queue and then ignores it when it talks to the views. The command is a ViewCommand<ShareResultView> and already knows how to run itself against a view, so the loop can ask it to. Once it does, nothing in the sequence depends on which call is being made, and one private method taking the command can serve all four.

I considered passing the view call in as a lambda next to the command. That would remove the copied sequence but keep the real duplication, because the view method would still be named in the lambda and again in apply. I also considered moving the sequence up into a shared parent class for view states. That reaches beyond what this class needs and would bring a new type for the sake of one short method. A private deliver method is the smallest thing that leaves a single statement of each call.

The order inside the sequence matters, so it moves over unchanged. beforeApply comes first, then the check for views, then the loop, then afterApply. Queuing before the check is what keeps a call from being lost when nobody is attached, and returning before afterApply is what leaves the command waiting. The comment that explains this sits in updateTitleSuccess at the moment, although it holds for all four methods. It belongs beside the check in deliver, where it covers every call.

Take navigateDone with no view attached. At present the command is queued by beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With the new lines, navigateDone creates the same NavigateDoneCommand and passes it to deliver, which queues it, sees no view and returns at the same point. The command carries the same name and the same OneExecutionStateStrategy in both cases, so it waits for the first view and is then dropped as before.

Now take showCheckImage with two views attached. Today the loop runs twice, calling view.showCheckImage() once on each, and afterApply follows once. Afterwards the loop in deliver also runs twice, calling command.apply(view) once per view, and each of those makes the one showCheckImage() call. The total is still two view calls, one beforeApply and one afterApply. The collection being iterated is the same views field in the same loop form, so the order in which views are reached does not shift either.

This equivalence rests on every apply making exactly the call that its method's loop makes. For UpdateTitleSuccessCommand it plainly does: its body is view.updateTitleSuccess(). The other three should be the same by construction, but I still have to check each one before relying on it, because any mismatch would now reach live views as well. That is also the benefit, since such a mistake would show itself at once instead of hiding until a later attach.

For callers nothing changes. The presenter's view state provider creates the class with no arguments, and I add no constructor, so that keeps working. The public methods keep their signatures, the command classes keep their names and visibility, and deliver is private. An exception thrown by a view still leaves the loop before afterApply, just as it does now. The only trace of the difference is that a stack trace gains the deliver and apply frames between the public method and the view.

Some comments have to follow the code. The header says that each method queues before checking for views, which stops being literally true when the methods only hand over a command, so it should describe the shared delivery instead. It is also the right place to say what adding a view call takes, now that the answer is short. In updateTitleSuccess's command, a line in apply should say that it serves both live delivery and replay, because a reader could otherwise assume it only matters for later views.

The note in navigateDone about a done request waiting for the first view describes the effect of the strategy, which is chosen in NavigateDoneCommand's constructor. I want it as documentation on that class, next to the choice it explains. UpdateTitleSuccessCommand already documents its own queue behaviour in the same way, so this follows a habit the class has. It also leaves all four public methods as one plain line each, with the rules about queueing sitting either in deliver or on a command.

A test should pin the behaviour down rather than the structure. For each of the four calls, with two attached views, each view should receive exactly that call once and nothing else. With no view attached, the call should arrive when the first view attaches. For navigateDone, a second view attaching later should receive nothing, while the other three should still be replayed to it. Such cases should hold before the change as well as after it, which makes them a fair check that only the duplication has gone.

@@ -2,8 +2,11 @@
  * Forwards each ShareResultView call to every attached view and records it as a command, so views
  * that attach later catch up. The title, check image and setup commands keep one queued copy each
  * and are replayed in the order of their latest calls; the done navigation is held only until it
- * reaches a view once. Each method queues before checking for views, so no call is lost while no
+ * reaches a view once. Every call is queued before the check for views, so no call is lost while no
  * view is attached.
+ *
+ * A command is the only place that says which view method a call runs, for views attached now and
+ * for later ones alike. To add a view call, write its command and pass a new one to deliver.
  */
 package com.server.auditor.ssh.client.snippetsharing;
 
@@ -15,7 +18,29 @@
 public class ShareResultViewState extends MvpViewState<ShareResultView> implements ShareResultView {
     @Override
     public void updateTitleSuccess() {
-        UpdateTitleSuccessCommand command = new UpdateTitleSuccessCommand();
+        deliver(new UpdateTitleSuccessCommand());
+    }
+
+    @Override
+    public void showCheckImage() {
+        deliver(new ShowCheckImageCommand());
+    }
+
+    @Override
+    public void initViews() {
+        deliver(new InitViewsCommand());
+    }
+
+    @Override
+    public void navigateDone() {
+        deliver(new NavigateDoneCommand());
+    }
+
+    /**
+     * Queues the command, then runs it on every attached view. How long it stays queued is up to
+     * the strategy the command was created with.
+     */
+    private void deliver(ViewCommand<ShareResultView> command) {
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply; the command stays queued and reaches the next view to
@@ -23,48 +48,7 @@
         if (hasNotView()) return;
 
         for (ShareResultView view : views) {
-            view.updateTitleSuccess();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCheckImage() {
-        ShowCheckImageCommand command = new ShowCheckImageCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ShareResultView view : views) {
-            view.showCheckImage();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initViews() {
-        InitViewsCommand command = new InitViewsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ShareResultView view : views) {
-            view.initViews();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateDone() {
-        // A done request made while no view is attached waits and fires on the first view to
-        // attach; afterwards it is removed so it does not fire again.
-        NavigateDoneCommand command = new NavigateDoneCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ShareResultView view : views) {
-            view.navigateDone();
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -79,6 +63,7 @@
 
         @Override
         public void apply(ShareResultView view) {
+            // Runs for the views attached at the time of the call and again on replay to later ones.
             view.updateTitleSuccess();
         }
     }
@@ -105,6 +90,10 @@
         }
     }
 
+    /**
+     * A done request made while no view is attached waits and fires on the first view to attach;
+     * afterwards it is removed so it does not fire again.
+     */
     public class NavigateDoneCommand extends ViewCommand<ShareResultView> {
         NavigateDoneCommand() {
             super("navigateDone", OneExecutionStateStrategy.class);
